The opinion feedback screen cannot tell what its two requests are doing. While the categories load, or after loading them fails, the model gives observers nothing, because a failure only shows a toast. A submission reports its result but never that it is under way, so the screen cannot show progress or hold back a second tap. Let the screen observe whether the categories are loading, ready, empty or failed, and whether any submission is still running. A screen that starts observing late should still learn the current situation. Existing results, toasts and dialogs must stay as they are.

Today the model reports only results. In `init`, the success callback posts a vo to `feedbackLiveData`, while the failure callback shows a toast and posts nothing. An observer of `feedbackLiveData` therefore cannot distinguish a request that is still running from one that has already failed. `commitOpinionFeedback` does better at the end, because it posts true or false to `commitFeedbackLiveData`, but it posts nothing when the submission starts.

This matters for the caller. `OpinionFeedbackFragment` picks the category for a submission by indexing its type list adapter with the selected position. If no categories have arrived, that list is probably empty and the lookup probably fails. With a load state to observe, the screen can enable its submit button only when there is something to select, and it can offer a reload after a failure by calling `init` again.

For the categories I use an enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A Boolean would merge cases that the screen has to treat differently. `EMPTY` is separate from `LOADED` because the success callback also runs when the server returns no categories: the request has worked, yet nothing can be selected. Posting an empty vo to `feedbackLiveData` on failure would be smaller, but existing observers would then receive a value they do not get today, and failure would look like an empty answer.

For submissions a Boolean is enough, since `commitFeedbackLiveData` already carries the outcome. The complication is that nothing in `commitOpinionFeedback` stops two submissions from overlapping. If each one simply posted false when it ended, the first to finish would announce that the model is idle while the second is still running. I therefore keep a count, `pendingCommits`, and post whether it is above zero. I do not reject the second call inside the model, because that would change what callers get today; holding back the tap is a decision for the screen.

Both new properties are plain `MutableLiveData` rather than `BusMutableLiveData`. The bus variant is probably meant for one-off events that a late observer should not receive again, which suits a submission result. A state is the opposite case: a recreated view has to learn at once that a submission is running. Plain `MutableLiveData` hands its latest value to each new observer. This is also why I leave the submission outcome out of the new state, since a replayed success could be handled twice.

Take a load that fails. Under the present lines the user sees a toast and observers receive nothing. Under the new lines observers of `loadStateLiveData` get `LOADING` and then `FAILED`, the toast still appears, and `feedbackLiveData` still gets no value. If the server returns zero categories, `feedbackLiveData` receives a vo without types as before, and the state becomes `EMPTY`. With two categories it becomes `LOADED`.

Now take two submissions that overlap, where the first succeeds and the second fails. At present observers receive true and then false on `commitFeedbackLiveData`, with no sign of the time in between. With the change those two values are the same, while `pendingCommits` goes 1, 2, 1, 0 and `committingLiveData` is given true, true, true and false. It becomes false only when the second submission ends. In each callback I update it before posting the result, so an observer reacting to a failure should already find the submission marked as finished.

Some edges need care. `postValue` may merge values posted in quick succession and deliver only the last one, which is harmless for a state because the last value is the correct one. The counter is a plain `Int`, so it relies on the callbacks arriving on the main thread. That is probably the case, since the failure callback opens a dialog, but the repository's schedulers should be checked. A request disposed with the model never posts its end, and by then the screen should be gone. If `init` is called twice at once, the state follows whichever request reports last. Neither property has a value before its first request, so the comment on `committingLiveData` asks observers to read that as idle.

Tests should use a fake repository whose requests finish on demand. They should pin `LOADING` before the answer, then each of the three end states, and confirm that a failed load leaves `feedbackLiveData` untouched. For submissions, the overlapping case is the important one: `committingLiveData` must stay true after the first ends and turn false after the second, whether each succeeds or fails. One more test should attach an observer during a submission and expect true immediately.

@@ -1,11 +1,13 @@
 /*
  * Loads feedback categories and submits feedback through the personal repository, reporting each
  * outcome on a bus LiveData that a screen observes. init fills feedbackLiveData, and
- * commitOpinionFeedback posts true or false to commitFeedbackLiveData. Every subscription goes
- * into disposables, which onCleared clears.
+ * commitOpinionFeedback posts true or false to commitFeedbackLiveData. Progress is reported
+ * separately: loadStateLiveData follows the category request, and committingLiveData tells whether
+ * a submission is running. Every subscription goes into disposables, which onCleared clears.
  */
 package com.melvilor.app.business.main.personal.feedback.opinion
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.melvilor.app.business.main.personal.PersonalRespository
@@ -24,6 +26,30 @@
     val feedbackLiveData = BusMutableLiveData<OpinionFeedbackVo>()
     val commitFeedbackLiveData = BusMutableLiveData<Boolean>()
 
+    /**
+     * State of the category request started by init.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        // The request succeeded, but the server has no category to choose from.
+        EMPTY,
+        FAILED
+    }
+
+    // Plain LiveData instead of the bus variant: these are states, not events, so a screen that
+    // starts observing late must still receive the current value.
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // True while at least one submission is running. It has no value before the first submission,
+    // which observers should treat as false.
+    val committingLiveData = MutableLiveData<Boolean>()
+
+    // Submissions may overlap, so they are counted. Only used on the main thread, where the request
+    // callbacks are expected because they show dialogs.
+    private var pendingCommits = 0
+
     override fun onCleared() {
         super.onCleared()
         // Cleared when the ViewModel is discarded, so the request callbacks stop with it.
@@ -34,6 +60,8 @@
      * 初始化反馈分类
      */
     fun init() {
+        // Calling init again after a failure starts over from LOADING.
+        loadStateLiveData.postValue(LoadState.LOADING)
         personalRespository.getFeedbackInfo("app").subscribe(
             Consumer {
                 val vo = OpinionFeedbackVo()
@@ -47,10 +75,13 @@
                 }
                 vo.feedbackTypeList.addAll(list)
                 feedbackLiveData.postValue(vo)
-
+                loadStateLiveData.postValue(
+                    if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                )
             },
             Consumer {
-                // On failure only a toast is shown, and feedbackLiveData gets no value.
+                // On failure feedbackLiveData gets no value; the load state and a toast report it.
+                loadStateLiveData.postValue(LoadState.FAILED)
                 ToastUtils.throwableHandler(it)
             }).run {
             disposables.add(this)
@@ -68,12 +99,18 @@
         photos: List<Photo> = arrayListOf()
     ) {
         // Success posts true; failure posts false before the error dialog, so observers hear about
-        // both outcomes.
+        // both outcomes. committingLiveData is updated before either result.
+        pendingCommits++
+        committingLiveData.postValue(true)
         personalRespository.opinionFeedback(feedbackCategory, text, email, photos).subscribe(
             Action {
+                pendingCommits--
+                committingLiveData.postValue(pendingCommits > 0)
                 commitFeedbackLiveData.postValue(true)
             },
             Consumer {
+                pendingCommits--
+                committingLiveData.postValue(pendingCommits > 0)
                 commitFeedbackLiveData.postValue(false)
                 DialogUtils.throwableHandler(it)
             }).run {
